Transforming a document with an XSL style sheet takes only the source, the style sheet and its name. A style sheet that declares top-level parameters therefore always runs with its own defaults, and a migration step that needs a different value has to alter the style sheet document first or keep a second copy of it.

Let callers of the transformation supply named text values for those parameters. A parameter that is not supplied, or is supplied without a value, should keep the style sheet's default. Existing calls must go on working exactly as they do now.

The gap is in the signature of transformXML. It accepts the source document, the style sheet document, a name for the style sheet and the Ant project, and nothing else. XSLT has a standard way to make one style sheet serve several situations, the top-level xsl:param, but a value for such a parameter has to be set on the transformer before it runs. The transformer is a local variable of this method and the caller gets back only the resulting document, so there is no moment at which a caller could set anything.

Take a style sheet that declares a parameter named storeType with the default 'B2C' and writes it into an attribute. Under the present lines every call yields B2C, whatever the caller knows about the store being migrated. The ways round that are to change the style sheet's DOM before the call or to maintain near-identical style sheets. Both move a simple input into places where it is easily forgotten.

The direct solution is a form of transformXML that also takes a map from parameter name to text value and hands those values to the transformer just before the transformation. I put the map before the Project argument, because proj comes last in the present signature and I want the two forms to read alike. The four-argument form stays with the same parameter types and return type, and simply calls the longer one with no map. Code that compiles against it today still does, and I do not have to hunt down callers to adjust them.

I considered letting the caller pass in a configured Transformer, or returning one. That would push the creation of the transformer and the handling of its failures out to every caller, which is the work this helper exists to absorb. I also considered copying all Ant project properties into the style sheet automatically, since proj is at hand. That would alter existing transformations whenever a property name happened to match a parameter name, so an explicit map is safer.

I choose String for the values and not Object. Values in an Ant build are mostly text, and a string behaves the same way in any XSLT processor, whereas arbitrary Java objects are converted in ways that depend on the implementation. One consequence deserves care in style sheets: a non-empty string is true in an XPath boolean test, so the text false has to be compared as text and not tested directly. That is ordinary XSLT behaviour and needs no special handling here.

An entry whose value is null needs a decision. Reading an Ant property that was never set gives null, so a caller filling a map from properties will produce such entries quite naturally, and Transformer.setParameter does not accept a null value. I skip those entries, which leaves the default from the style sheet in force, and I write a verbose message naming the parameter so that a missing value can be traced. An empty string is different: it is a real value, and it is passed on as it stands.

With the same storeType style sheet, a map holding storeType with B2B now gives B2B in the output. A map holding storeType with null gives B2C, and so does an empty map, a null map or the four-argument call. A map holding storeType with the empty string gives an empty attribute, because the caller asked for exactly that. A name that the style sheet does not declare has no effect on the output, since XSLT does not treat that as an error.

The handling of the map goes into a small private method. It returns at once for a null map, so the short form does no extra work and logs nothing extra. It sits directly before the output buffer is created, at which point the transformer exists and nothing has been run. The transformer is local to one call, so values from one transformation cannot leak into the next.

The surrounding behaviour stays put. The longer form keeps the method name used in its log messages, and the short form logs nothing itself, so the Enter message still appears once per transformation. The result is still parsed again through getXMLDocument before it is returned. The comments need to say which form uses the defaults, and that parameters in a namespace are named in the {uri}name notation that Transformer defines.

A test should use one small style sheet with a defaulted parameter and pin down the cases above: a supplied value wins, a null value and an absent name fall back to the default, an empty string arrives as empty, and an undeclared name is harmless. It should also compare the four-argument call with a call that passes a null map, since that equality is what protects existing callers. Two calls in a row, the first with a value and the second without, would confirm that nothing carries over.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -178,6 +179,7 @@
 	
 	/**
 	 * This method transforms the source document with the given XSL style sheet.
+	 * Top-level parameters of the style sheet keep the defaults that the style sheet declares.
 	 * @param sourceXML The source XML file to be transformed.
 	 * @param xlsDocument The Xsl document representing the XSL style sheet used in the transformation.
 	 * @param xlsDocumentName The name of the xsl document file.
@@ -185,6 +187,22 @@
 	 * @return The XML representation of the new file.
 	 */
 	public static Document transformXML (Document sourceXML, Document xlsDocument, String xlsDocumentName, Project proj) {
+		return transformXML(sourceXML, xlsDocument, xlsDocumentName, null, proj);
+	}
+	
+	/**
+	 * This method transforms the source document with the given XSL style sheet, using the given
+	 * values for the top-level parameters of the style sheet.
+	 * @param sourceXML The source XML file to be transformed.
+	 * @param xlsDocument The Xsl document representing the XSL style sheet used in the transformation.
+	 * @param xlsDocumentName The name of the xsl document file.
+	 * @param parameters The parameter values by parameter name, or null if there are none. A name in a
+	 * namespace is written as {uri}name. A parameter that is missing here or has a null value keeps
+	 * the default that the style sheet declares.
+	 * @param proj The Project object being used in this process.
+	 * @return The XML representation of the new file.
+	 */
+	public static Document transformXML (Document sourceXML, Document xlsDocument, String xlsDocumentName, Map<String, String> parameters, Project proj) {
 	    final String METHOD_NAME = "transformXML";
 	    
 		proj.log(logMessage(CLASS_NAME, METHOD_NAME, "Enter"), Project.MSG_VERBOSE);
@@ -200,6 +218,9 @@
 			throw new BuildException(e);
 		}
 		
+		// parameters have to be in place before the transformation runs
+		setStylesheetParameters(xsltTransformer, parameters, proj);
+		
 		// transform the xml file
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
@@ -224,6 +245,28 @@
 		// The transformed output is reparsed, so output that is not well-formed XML fails here
 		// with a BuildException.
 		return getXMLDocument(sReturn, proj);
+	}
+	
+	/**
+	 * This method sets the given style sheet parameters on a transformer.
+	 * @param transformer The transformer that is going to run the style sheet.
+	 * @param parameters The parameter values by parameter name, or null if there are none.
+	 * @param proj The Project object being used in this process.
+	 */
+	private static void setStylesheetParameters(Transformer transformer, Map<String, String> parameters, Project proj) {
+	    final String METHOD_NAME = "setStylesheetParameters";
+	    
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() == null) {
+				// A transformer does not accept null, so the default of the style sheet stays in force.
+				proj.log(logMessage(CLASS_NAME, METHOD_NAME, "No value for parameter " + parameter.getKey()), Project.MSG_VERBOSE);
+			} else {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
 	}
 	
 	/**
